Let a screen pick or drop a single coupon on the transfer coupon request in one step and learn whether that coupon ends up selected. Today each caller must edit the nullable selectedCoupons list itself, which easily loses a pick or adds a duplicate.

TransfCouponRequestBean is a data class with mutable properties and offers no operation for changing a coupon selection. The class comment says both coupon lists default to an empty list rather than null, but selectedCoupons can still be null. A caller that writes selectedCoupons?.add(coupon) on a null list therefore does nothing and gets no warning. A caller that adds without checking puts the same coupon in twice. TransferClassConfirmActivity keeps one instance of this bean, and TransfClassAPI sends the bean as a request body, so a wrong list would probably reach the server.

I want one method that flips a coupon in selectedCoupons and returns its resulting state. Separate add and remove methods would still leave each caller to check membership first. A method fits better than another constructor property, because the request gains no new data. I leave selecetedCoupon alone: it is a separate list, and changing both at once would be a guess about how they relate. The comments should say which list is affected.

If selectedCoupons is null, the method first stores a new mutable list in the property, so the pick is kept. With null and coupon A, selectedCoupons?.add(A) leaves null today, while the new method leaves [A] and returns true. With [A, B] and coupon A, a plain add gives [A, B, A], while the new method leaves [B] and returns false. I remove every equal entry rather than only the first, so [A, A] becomes empty and the returned false is correct. Dropping the last coupon leaves an empty list, not null.

Matching relies on equality of CouponBean. It is probably a data class like this one, but that has to be checked, because with identity equality a coupon restored from a parcel would not match its earlier instance. Tests should pin down the null list, a pick followed by a drop, the duplicate case, and that selecetedCoupon stays unchanged.

@@ -14,6 +14,9 @@
 /**
  * Both coupon lists default to an empty list rather than null, so an untouched instance writes
  * flag 1 and count 0 for each. stageType defaults to -1.
+ *
+ * toggleSelectedCoupon picks or drops a single coupon in selectedCoupons. It never touches
+ * selecetedCoupon.
  */
 data class TransfCouponRequestBean(var originalRegistId: String? = null,//原课程的依申报ID
                                    var originalRemainingPrice: String? = null,//原课程的剩余货款
@@ -27,6 +30,20 @@
                                    var isAllCourse: String? = null,//是否精品班级
                                    var stageType: Int = -1//班级上课阶段
 ) : Parcelable {
+
+    /**
+     * Adds the coupon to selectedCoupons if no equal coupon is there yet, otherwise removes every
+     * equal one. Returns true if the coupon is selected afterwards.
+     */
+    fun toggleSelectedCoupon(coupon: CouponBean): Boolean {
+        // A null list is replaced by a new one, so that the picked coupon is not lost.
+        val coupons = selectedCoupons ?: mutableListOf<CouponBean>().also { selectedCoupons = it }
+        if (coupons.removeAll { it == coupon }) {
+            return false
+        }
+        coupons.add(coupon)
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
